The launcher shows the consent dialog (user agreement and privacy policy) on every single start, even for players who agreed the day before. Players have to tap through the same dialog each time before the splash ad and the game appear. The app should remember that the player has agreed and go straight on to the ad on later starts. When the agreement texts change, players must be asked again. The game also needs a way to withdraw a player's consent, so that the dialog returns and the ad SDK stays off until the player agrees again.

Right now `onCreate` builds an empty `FrameLayout`, makes it the content view and calls `showConsentDialog()` without any condition. The dialog is not cancelable and cannot be dismissed by touching outside it. The only ways forward are its buttons: "0" and "1" open the two documents, "2" initialises the channel SDK and starts the open-screen ad, and "3" finishes every activity. Nothing about the player's answer is kept anywhere. Every cold start, and every time the activity is created again, the player faces the same blocking dialog.

That is the gap. Consent to an agreement is a one-time decision for a given version of the texts, not a per-launch ritual. The natural place to keep that decision is the app's private `SharedPreferences`. It survives restarts, needs no new library and is already available through the `Activity` as a `Context`.

I want to store which version of the agreements was accepted, not a plain boolean. A boolean "has agreed" would silently carry over when the user agreement or privacy policy text changes, and then people would never see the new terms. So I keep a private `CONSENT_VERSION` constant, currently 1, with a comment telling whoever edits `R.string.user_agreement` or `R.string.privacy_policy` to raise it. On tapping "2" I write that number under a key in a small preferences file of its own. At start I compare the stored number with the constant. Any mismatch, including no entry at all, counts as "not consented". I use equality rather than "at least", so a stored value that differs in either direction brings the dialog back. Asking once too often is harmless, while starting ads without a matching agreement is not.

Two examples. A fresh install has no entry, so `getInt` returns the default 0. Since 0 is not 1, `onCreate` shows the dialog, exactly as today. The player taps "2", 1 is stored, and the ad starts as before. On the next launch the stored 1 equals `CONSENT_VERSION`, so `onCreate` skips the dialog and starts the ad directly. Later the policy text changes and the constant becomes 2. The stored 1 no longer matches, so the dialog comes back once. After the player agrees, 2 is stored and later launches skip it again.

The two ChannelSDK calls currently sit inside the "2" branch of the click listener. Now they are needed from two places: after the button, and straight from `onCreate` when consent is already on record. I move them into a private `startSplashAd()` so both paths run the same `initSdk1()` followed by `initOpenScreenAd(container)` and cannot drift apart. The "2" branch becomes "record consent, then start the ad".

In the remembered-consent path, `onCreate` calls these after `mSplashAct` is assigned and after `container` is set as the content view. That is the same state the button path sees, because the button can only be tapped after `onCreate` has finished. The ad code reads `SplashActivity.mSplashAct` for its context and for the screen size, and later calls back into `checkPermission()` through the same field. So that static needs to be set first, and it is, since the assignment comes before the branch.

For withdrawal I add a public static method that takes a `Context` and removes the stored key. It is static because the game screen that would offer "withdraw consent" is a different activity, most likely `AppActivity`, and by then the splash activity has called `finish()`. Its static reference may point at a destroyed instance or nothing at all. Removing the key rather than writing 0 leaves the file as if the player had never agreed, and the next launch goes through the dialog again. `SharedPreferences.Editor.apply()` is safe from any thread, which the method comment states. I keep the writing asynchronous with `apply()` rather than `commit()`. The only reader is this class's own `onCreate`, and the in-memory preferences object reflects an applied edit at once.

I also considered clearing the stored consent when the player taps "3" (decline). That branch can only be reached when the dialog is showing, which means the stored version already does not match. Clearing there would change nothing observable, so "3" stays as it is. I also leave `showDocument`, the permission flow, `startGame` and `onDestroy` untouched. Only the decision of whether to show the consent dialog changes.

Both the instance methods and the static withdrawal method need the same preferences file. A private static `preferences(Context)` helper keeps the file name and mode in one place. It takes a `Context` and uses `Context.MODE_PRIVATE`, which is why `android.content.Context` needs importing, alongside `android.content.SharedPreferences`. The file name and key are new, so no existing stored data or server setting depends on them. The class comment claims the launcher "asks for consent" unconditionally, which stops being true. I reword it to say consent is asked the first time and again when the agreements change.

The existing tests probably create the activity on a fresh preferences store and expect the dialog on create. That still happens, because no entry means no consent. `AppTestCase` resets `mSplashAct`, but the preferences reset between tests still has to be checked: if the test framework keeps them across tests, a test that taps "2" could make a later one skip the dialog. New tests should pin several things down. With nothing stored, creation shows the dialog and does not touch ChannelSDK. After "2", the stored value equals the current version. A second creation with that value stored goes straight to the ad without a dialog. A stored value different from the current version shows the dialog again. After the static withdrawal, creation shows the dialog once more.

The whole change is small and stays within this activity's own job of gating the game behind consent. Callers keep what they have today. `mSplashAct`, `checkPermission()` and `onRequestPermissionsResult` keep their signatures and behaviour. The one thing a caller can newly notice is the public withdrawal method.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * The launcher: asks for consent, shows the splash ad, asks for the permissions the ad SDKs read,
- * then opens the game.
+ * The launcher: asks for consent the first time (and again whenever the agreements change), shows
+ * the splash ad, asks for the permissions the ad SDKs read, then opens the game.
  */
 public class SplashActivity extends Activity {
     static SplashActivity mSplashAct;
@@ -21,6 +23,14 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /** The dangerous permissions the manifest declares. */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /** Where the answer to the consent dialog is kept between launches. */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_CONSENT_VERSION = "consent_version";
+    /**
+     * The version of the user agreement and privacy policy the consent dialog asks about. Raise it
+     * whenever either text changes, so that everyone who agreed to the old texts is asked again.
+     */
+    private static final int CONSENT_VERSION = 1;
 
     private FrameLayout container;
     private boolean permissionChecked = false;
@@ -31,7 +41,11 @@
         mSplashAct = this;
         container = new FrameLayout(this);
         setContentView(container);
-        showConsentDialog();
+        if (hasConsented()) {
+            startSplashAd();
+        } else {
+            showConsentDialog();
+        }
     }
 
     /** A dialog of the given type, four fifths of the screen wide. */
@@ -59,8 +73,8 @@
                         showDocument("隐私政策", R.string.privacy_policy);
                         break;
                     case "2":
-                        ChannelSDK.getInstance().initSdk1();
-                        ChannelSDK.getInstance().initOpenScreenAd(container);
+                        recordConsent();
+                        startSplashAd();
                         break;
                     case "3":
                         GlobalActivityLifecycle.finishAllActivity();
@@ -69,6 +83,34 @@
             }
         });
         new DialogUtils(bean).show();
+    }
+
+    /** Initialises the ad SDK and shows the splash ad; only ever after the user has agreed. */
+    private void startSplashAd() {
+        ChannelSDK.getInstance().initSdk1();
+        ChannelSDK.getInstance().initOpenScreenAd(container);
+    }
+
+    /** Whether the user agreed to the current version of the agreements on an earlier launch. */
+    private boolean hasConsented() {
+        return preferences(this).getInt(KEY_CONSENT_VERSION, 0) == CONSENT_VERSION;
+    }
+
+    /** Remembers that the user has agreed to the current version of the agreements. */
+    private void recordConsent() {
+        preferences(this).edit().putInt(KEY_CONSENT_VERSION, CONSENT_VERSION).apply();
+    }
+
+    /**
+     * Forgets the user's agreement, so that the consent dialog is shown again on the next launch
+     * and the ad SDK is not started before the user agrees anew. Safe to call from any thread.
+     */
+    public static void withdrawConsent(Context context) {
+        preferences(context).edit().remove(KEY_CONSENT_VERSION).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showDocument(String title, int textId) {
